Changing the rollout probability of a feature makes every device decide again from scratch. Raising a rollout from 50% to 60% therefore switches the feature off on many devices that already had it, and lowering it switches the feature on for some that did not. We want gradual rollouts: raising a probability should only ever add devices, and lowering it should only ever remove them. This must also hold for devices that already have a stored result when they update. The share of enabled devices at a given probability, and the stored results that other code reads, should stay as they are.

Today a feature's result comes from rollProbability, which picks one of 100 values and returns whether it is below the probability. Only the boolean survives. isFeatureEnabled stores that boolean and the probability, and when the probability differs from the stored one it calls rollProbability again. The new roll has no connection to the previous one, so the earlier outcome has no influence on the next.

For a rollout that is the wrong behaviour. Take a device that is enabled at 0.5 and then receives 0.6. The present lines draw afresh, and if the draw is 73 then 0.73 is not below 0.6 and the feature goes off, although the rollout has just been widened. Any draw from 60 to 99 does this, so about 40% of the devices that had the feature lose it. The overall share is right at 60%, but the membership is reshuffled at each step, which makes a staged rollout hard to judge and gives users a feature that comes and goes.

The cause is that the roll is thrown away, so the fix is to keep it. If a device holds on to its roll, a new probability only moves the threshold it is compared with. A device whose roll is 12 is enabled at 0.5, because 0.12 is below 0.5, and it is still enabled at 0.6 for the same reason. A device whose roll is 55 is off at 0.5 and comes on at 0.6. Raising the threshold can only let more rolls pass, and lowering it can only let fewer pass, which is exactly the property wanted.

I considered leaving the roll out and patching the decision instead: stay enabled when the probability rises, and roll again only in the other cases. That needs conditional odds to keep the share correct, because a disabled device going from 0.5 to 0.6 should come on with a chance of one in five, not 60%. It also needs separate arithmetic for lowering. Storing one integer per feature avoids all that and leaves a single comparison. The roll gets its own key next to the probability key, and each feature name has its own roll, so rollouts of different features stay independent.

Devices that already have a result and a probability but no roll need care. If they simply drew a fresh roll, the first probability change after updating would reshuffle them once more. Instead I draw a roll that agrees with what was stored. At 0.5 the passing rolls are 0 to 49, so an enabled device draws from those and a disabled one from 50 to 99. When the probability then becomes 0.6, every enabled device stays on, and a disabled one comes on if it drew 50 to 59, which is ten chances in fifty. The total is still 60%.

To find where the passing rolls end, I count upwards with the same comparison that decides the result, rather than multiplying the probability by 100 and rounding. Floating point could put the rounded figure one step away from what the comparison says, and then a matched roll might contradict the stored result. The count is at most 100 cheap steps and only happens when no roll is stored. A stored result that no roll could give, such as enabled at a probability of 0, falls back to a draw from the full range, so nextInt is never handed a bound of zero.

A feature seen for the first time needs no branch of its own. Its last probability reads as -1 and its result as false, so no roll passes, the count is zero and the draw covers all 100 values, just as a first roll does now. While the probability is unchanged, the new code still does not decide again, so updating alone flips nothing and writes nothing.

The boolean under the feature key has to remain the final result. The video ad controller reads feature_toggles.moat through getFlag, while the settings loader calls isFeatureEnabled and ignores what it returns, so the stored value is what matters there. I keep that key and the probability key in their present form. One consequence is worth knowing: setting a probability to 0 and later back to 0.5 now brings back the same devices instead of picking a new sample.

Tests can put values into the preferences directly, since the random source is created inside the class. With a stored roll of 12, going from 0.5 to 0.6 must give true and going to 0.1 must give false. With a stored roll of 50, a probability of 0.5 must give false, which pins the strict comparison. With no roll but an enabled result at 0.5, moving to 0.6 must give true on every one of many repetitions, and a disabled result moving to 0.4 must always give false. Probabilities of 0 and 1 should be checked at rolls 0 and 99.

@@ -9,10 +9,17 @@
 /**
  * FeatureToggles, holds boolean flags for enabling and disabling code paths.
  *  Provides two means of controlling values, by local probability, and retrieving control flags.
+ *  The roll behind a local probability is kept, so raising a probability never turns a feature off,
+ *  and lowering it never turns a feature on.
  */
 public class FeatureToggles {
 	/**
-	 * Holds per-feature results, plus the probability each was rolled with.
+	 * The number of different rolls, 0 to 99.
+	 */
+	private static final int ROLL_COUNT = 100;
+
+	/**
+	 * Holds per-feature results, plus the probability and the roll behind each.
 	 */
 	private SharedPreferences prefs;
 
@@ -25,20 +32,43 @@
 	}
 
 	/**
-	 * Roll a dice to see if action should be taken given the probability [0,1]
+	 * See if a roll means that action should be taken given the probability [0,1]
+	 * @param roll A roll from 0 to 99.
 	 * @param probability A percentage between 0 and 1, i.e. 0.5 = 50%.
-	 * @return The result of rolling any success for this feature.
+	 * @return Whether the roll is a success at this probability.
 	 */
-	private boolean rollProbability(final float probability) {
-		// Rolls are the 100 values 0.00 to 0.99. With probability 0.5 the rolls 0.00 to 0.49 pass,
+	private boolean rollPasses(final int roll, final float probability) {
+		// Rolls stand for the 100 values 0.00 to 0.99. With probability 0.5 the rolls 0.00 to 0.49 pass,
 		// which is 50 of 100. A probability of 0 never passes, and 1 always does.
+		return (float)roll / ROLL_COUNT < probability;
+	}
+
+	/**
+	 * Draw a roll that agrees with an earlier result whose own roll was not kept.
+	 * @param lastProbability The probability of the earlier result, -1 if there is none.
+	 * @param lastResult The earlier result, false if there is none.
+	 * @return A roll from 0 to 99.
+	 */
+	private int drawRoll(final float lastProbability, final boolean lastResult) {
+		// The rolls that pass are always the lowest ones, so count them to find where they end.
+		int passing = 0;
+		while (passing < ROLL_COUNT && rollPasses(passing, lastProbability)) {
+			passing++;
+		}
+
 		Random r = new Random();
-		float roll = (float)r.nextInt(100) / 100F;
-		return roll < probability;
+		if (lastResult && passing > 0) {
+			return r.nextInt(passing);
+		} else if (!lastResult && passing < ROLL_COUNT) {
+			return passing + r.nextInt(ROLL_COUNT - passing);
+		}
+		// No roll can give that result at that probability, so any roll will do.
+		return r.nextInt(ROLL_COUNT);
 	}
 
 	/**
 	 * Return the success/fail as a boolean value for a named feature, given a probability.
+	 * Each feature keeps its roll, so a new probability only moves the threshold for that roll.
 	 * @param probability A percentage between 0 and 1, i.e. 0.5 = 50%.
 	 * @param name The feature by name.
 	 * @return The result of rolling any success for this feature.
@@ -46,20 +76,26 @@
 	public boolean isFeatureEnabled(final float probability, final String name) {
 		String key = String.format("feature_toggles.%s", name);
 		String prob_key = String.format("%s.probability", key);
+		String roll_key = String.format("%s.roll", key);
 		boolean result;
 
-		// -1 means no roll has been stored yet.
+		// -1 means no result has been stored yet.
 		float lastProbability = prefs.getFloat(prob_key, -1f);
 
-		// A feature is only rolled again when its probability changes. Otherwise this store keeps
+		// A feature is only decided again when its probability changes. Otherwise this store keeps
 		// returning the earlier result.
 		if (lastProbability == -1f || lastProbability != probability) {
-			// Probability changed... re-roll
-			result = rollProbability(probability);
+			// Probability changed... check the kept roll against it, -1 means none was kept
+			int roll = prefs.getInt(roll_key, -1);
+			if (roll == -1) {
+				roll = drawRoll(lastProbability, prefs.getBoolean(key, false));
+			}
+			result = rollPasses(roll, probability);
 
-			// Set the prob
+			// Set the prob and the roll
 			SharedPreferences.Editor prefEdit = this.prefs.edit();
 			prefEdit.putFloat(prob_key, probability);
+			prefEdit.putInt(roll_key, roll);
 			prefEdit.putBoolean(key, result);
 			// apply() writes in the background; the value in memory is visible at once.
 			prefEdit.apply();
